The ticks on the currency choice screen cannot be trusted. If the system recreates the screen, for instance on rotation, the ticks are worked out again from what the caller passed in, so a currency the user has just unticked comes back ticked. When the caller passes no chosen currencies, the current currency is not ticked either. A quick second tap on a row can also be lost. The user's ticks, and whether the select button can be pressed, should survive recreation. The current currency should always start ticked, and every tap should count.

The check flags on the entries of `dataList` decide what this screen returns: the class comment says that select hands back copies of the checked entries other than the current currency. A wrong flag therefore means a wrong result, not just a wrong icon. I see three ways for those flags to drift from what the user asked for, and they all come down to where the screen takes its idea of "ticked" from.

The first is recreation. `onCreate` reads `dataList` and `shortList` from the intent and loops over them, setting the flag to true wherever a short name matches. It does this every time it runs and takes no account of `savedInstanceState`. `onSaveInstanceState` and `onRestoreInstanceState` are both overridden, but each only calls its super method. So nothing about the user's taps is written down, and the marking from the intent has the last word.

Take a list of USD, EUR, JPY and GBP, with `shortList` holding EUR and JPY and a `cmode` of USD. The screen opens with USD, EUR and JPY ticked. The user unticks JPY, ticks GBP, and the device rotates. Under the present lines the loop finds JPY in `shortList` again and ticks it, so the untick is gone for certain.

GBP is less clear-cut. On a plain rotation the intent probably still holds the same unpacked objects, so a flag set by a tap may survive by accident. If the process has been killed, the list is rebuilt from the caller's data and GBP should come back as the caller sent it. I don't want either behaviour to depend on that, so the saved flags have to overwrite in both directions, setting false as well as true.

The second fault is in the marking loop itself. The comparison with `cmodeStr` sits in the else branch of the loop over `shortList`, so it only runs if `shortList` has at least one element. With an empty `shortList` and a `cmode` of USD, the inner body never executes and USD stays unticked, unless its flag arrived set. With one unrelated name in `shortList`, USD gets its tick. The current currency should not depend on whether something else was chosen.

The third is in `onItemClick`. It decides which way to flip by asking the check icon whether it is selected, then writes the opposite to `dataList`. The icon is a drawing of the flag, and after `adapter.notifyDataSetChanged(dataList)` it is probably redrawn only on a later layout pass. If two taps arrive before that, both see an unselected icon and both write true, so the second tap does nothing.

For the saved state I considered storing the short names of the ticked entries, which would mirror `shortList`. I prefer an array of booleans in `dataList` order. The list comes from the same intent each time, so positions should line up, and `onItemClick` already treats a position as an index into `dataList`. Names would also merge two entries that happened to share a short name, whereas positions keep them apart. `SAVE_SELECT` already exists as a constant with the value `save_select`, so it serves as the key and needs no change to its name or value.

I restore in `onRestoreInstanceState` rather than branching inside `onCreate`. By that point the adapter is attached and the intent marks are in place, so the saved flags simply replace them and the adapter is told to refresh. `onCreate` then does the same thing whether the screen is new or recreated. The alternative, skipping the marking when `savedInstanceState` is present, would leave flags from the intent objects in an uncertain state until the restore ran.

The select button needs the same care. `onItemClick` enables it on every tap, which suggests that the layout probably starts it disabled; that should be checked in the layout. An enabled state is not something a button saves for itself, so after a rotation the user could have the right ticks and no way to confirm them. I save `select.isEnabled()` next to the flags under a private key and put it back, falling back to the button's present state if the key is absent.

The marking moves into its own method and asks two independent questions of each entry: is its name in `shortList`, or is it the current currency? In the example with the empty `shortList`, USD now gets its flag and EUR, JPY and GBP are left alone. As before, this step only ever sets flags to true, so an entry that arrives already checked stays checked on first opening. I keep that on purpose, because a caller may rely on it.

One trap is a missing `cmode`. Today an empty `shortList` hides it, since `cmodeStr.equals` is never reached. Once the comparison runs for every entry, a null there would turn a working call into a crash, so the new test checks `cmodeStr` for null first. The comment that says the caller must supply `cmode` stops being true and has to be reworded, and so does the remark that only `onItemClick` changes the list after it is handed to the adapter.

For the tap, reading the flag from the entry at `position` and writing its opposite is enough. Two quick taps on an unticked GBP now go false to true to false, whatever the icon shows in between. This assumes that the adapter draws the icon from the check flag, which is probably so, but it is worth confirming in the adapter. If it does, single taps behave as they do now.

If the saved array is missing or its length differs from the list, I leave the marks from the intent alone. Applying flags to a list of another size would tick the wrong currencies, which is worse than falling back to the opening state. `CurrencyActivity` and `CurrencyUtils` both start this screen with a plain `Intent`, and neither has to pass anything new. The returned copies are built as before; what a caller can notice is that the picks match the user's taps after a recreation, and that the current currency is ticked on screen when no others were chosen.

A test should launch the screen with the four currencies above, untick JPY, tick GBP, recreate the activity, and expect the flags to be true, true, false, true with the select button still enabled. A second should pass an empty `shortList` with USD as `cmode` and expect only USD to be ticked, and the same call without `cmode` should open with nothing ticked and no exception. A third should call `onItemClick` twice for the same row without a layout in between and expect the flag to end where it began.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which currencies to show from a list passed in by the caller, and returns the
  * picks with rescaled rates. onCreate reads from the intent the list, the short names already
- * chosen, the current currency code and two conversion values. It marks matching entries as
- * checked and shows them in a swipe RecyclerView. Tapping a row flips its check flag in dataList.
+ * chosen, the current currency code and two conversion values. It marks matching entries and the
+ * current currency as checked and shows the list in a swipe RecyclerView. Tapping a row flips its
+ * check flag in dataList. The flags are saved with the instance state, and when the system
+ * recreates the screen they replace the marks made from the intent.
  * select returns copies of the checked entries other than the current currency; cancel and back
  * close the screen without a list.
  */
@@ -40,7 +42,14 @@
 //选择货币模块
 public class ChoiceActivity extends BaseActivity implements View.OnClickListener, SwipeItemClickListener
 {
+    /**
+     * Instance state key of the check flags, one per entry in dataList order.
+     */
     public static final String SAVE_SELECT = "save_select";
+    /**
+     * Instance state key that tells whether the select button was enabled.
+     */
+    private static final String SAVE_SELECT_ENABLED = "save_select_enabled";
     public static final int DISPLAY_MODE = 0;
     public static final int SELECT_MODE = 1;
     /**
@@ -90,34 +99,16 @@
         titleClose.setVisibility(View.GONE);
         shortList = new ArrayList<>();
         dataList = new ArrayList<>();
-        // The empty lists created above are replaced here. The caller must supply dataList,
-        // shortList and cmode, because the loop below dereferences them.
+        // The empty lists created above are replaced here. The caller must supply dataList and
+        // shortList, because markInitialChecks dereferences them. Without cmode no entry counts as
+        // the current currency.
         dataList = getIntent().getParcelableArrayListExtra("dataList");
         shortList = getIntent().getStringArrayListExtra("shortList");
         cmodeStr = getIntent().getStringExtra("cmode");
         currentValue = getIntent().getDoubleExtra("currentValue", currentValue);
         convertValue = getIntent().getDoubleExtra("convertValue", convertValue);
-        // A currency is checked when its short name appears in shortList or equals cmode. The
-        // cmode test runs only inside the shortList loop, so with an empty shortList nothing gets
-        // checked. Flags are only ever set to true here, so a flag that arrives already set stays
-        // set.
-        for (CurrencyMode cm : dataList)
-        {
-            for (String shortStr : shortList)
-            {
-                if (cm.getShort_name().equals(shortStr))
-                {
-                    cm.setCheckFlag(true);
-                }
-                else
-                {
-                    if (cmodeStr.equals(cm.getShort_name()))
-                    {
-                        cm.setCheckFlag(true);
-                    }
-                }
-            }
-        }
+        // On a recreated screen onRestoreInstanceState replaces these marks with the saved ones.
+        markInitialChecks();
 
         adapter = new CurrencyAdddapter(ChoiceActivity.this);
         // devLanguage and country are fields inherited from BaseActivity.
@@ -128,8 +119,8 @@
         mRecyclerView.addItemDecoration(mItemDecoration);
         mRecyclerView.setSwipeItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
-        // The adapter is handed the same dataList object that onItemClick later changes and passes
-        // again.
+        // The adapter is handed the same dataList object that onItemClick and
+        // onRestoreInstanceState later change and pass again.
         adapter.notifyDataSetChanged(dataList);
         if (cancel != null)
         {
@@ -150,15 +141,24 @@
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
-
+        applyCheckFlags(savedInstanceState.getBooleanArray(SAVE_SELECT));
+        // A button does not keep its enabled state by itself, and onItemClick may have changed it.
+        if (select != null)
+        {
+            select.setEnabled(savedInstanceState.getBoolean(SAVE_SELECT_ENABLED, select.isEnabled()));
+        }
+        adapter.notifyDataSetChanged(dataList);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-
-
+        outState.putBooleanArray(SAVE_SELECT, collectCheckFlags());
+        if (select != null)
+        {
+            outState.putBoolean(SAVE_SELECT_ENABLED, select.isEnabled());
+        }
     }
 
 
@@ -184,6 +184,53 @@
                 }
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks every entry whose short name is in shortList, and the current currency even when
+     * shortList is empty. Flags are only ever set to true here, so a flag that arrives already set
+     * stays set.
+     */
+    private void markInitialChecks()
+    {
+        for (CurrencyMode cm : dataList)
+        {
+            String shortName = cm.getShort_name();
+            boolean isCurrent = cmodeStr != null && cmodeStr.equals(shortName);
+            if (isCurrent || shortList.contains(shortName))
+            {
+                cm.setCheckFlag(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the check flags of all entries, in dataList order.
+     */
+    private boolean[] collectCheckFlags()
+    {
+        boolean[] checkFlags = new boolean[dataList.size()];
+        for (int i = 0; i < checkFlags.length; i++)
+        {
+            checkFlags[i] = dataList.get(i).getCheckFlag();
+        }
+        return checkFlags;
+    }
+
+    /**
+     * Overwrites the check flags of all entries, clearing as well as setting them. Flags that do
+     * not fit dataList are ignored, since they would check the wrong currencies.
+     */
+    private void applyCheckFlags(boolean[] checkFlags)
+    {
+        if (checkFlags == null || checkFlags.length != dataList.size())
+        {
+            return;
+        }
+        for (int i = 0; i < checkFlags.length; i++)
+        {
+            dataList.get(i).setCheckFlag(checkFlags[i]);
         }
     }
 
@@ -223,19 +270,11 @@
         {
             select.setEnabled(true);
         }
-        ImageView img = (ImageView) itemView.findViewById(R.id.currency_add_check);
-        // The current state is read from the check icon's selected flag, not from dataList.
+        // The current state is read from dataList, not from the check icon, which can lag behind
+        // when a second tap comes before the row is redrawn.
         // position indexes dataList directly, so the adapter's rows must follow dataList order.
-        if (img.isSelected())
-        {
-            dataList.get(position).setCheckFlag(false);
-
-        }
-        else
-        {
-            dataList.get(position).setCheckFlag(true);
-
-        }
+        CurrencyMode cm = dataList.get(position);
+        cm.setCheckFlag(!cm.getCheckFlag());
         adapter.notifyDataSetChanged(dataList);
 
     }
